The competition filter dialog accepts a cost range that cannot match anything. With a from cost of 5000 and a to cost of 1000, the search button works as usual and nothing on screen hints at the mistake. While the from cost is greater than the to cost, the search button should be disabled and the to cost shown in red. Both should follow the typing, and should also apply when the dialog opens with such a range. Equal costs, an empty field, or text that is not a whole number must leave search available as today.

When its view is ready, the dialog copies the `costFrom` and `costTo` arguments into the two fields and gives the search button a `ViewClickListener` built with the dialog. Nothing at that point compares the two values. The fields are independent as far as this code is concerned, and the button can be pressed whatever they contain. The click listener probably reads the fields through `getCachedView` and passes the texts on to `onCompetitionFilterChanged`, so a reversed range most likely goes straight out as a filter.

With `costFrom` "5000" and `costTo` "1000", the present lines fill both fields and leave the button ready, so the user can search for something costing at least 5000 and at most 1000. After the change the same pair reads as 5000 and 1000, the comparison `from > to` holds, the button is disabled and the 1000 turns red. If the user then changes the to field to "8000", the check runs again, finds the range in order, enables the button and gives the field its former colours back.

I considered swapping the two values silently when the button is pressed. That would produce a usable range, but it guesses at what the user meant: someone who typed 5000 and 1000 may have dropped a zero from the second number. Another way is to reject the range inside the click listener, but then the user learns of the mistake only after pressing, and the rule sits away from the fields it concerns. Checking in the dialog, where both fields are at hand, gives an answer while the number is still being typed.

For the visible sign I prefer a colour to an error message. A message needs wording, and wording belongs in the string resources with its translations, not hard-coded in this class. Disabling the button alone is too quiet, since a styled button may look much the same when disabled. Red on the to field points at the range without words. The field's own colours are taken from `textColors` when the view is created, so the normal look still comes from the layout and its theme.

The rule has to be narrow, because a wrong refusal is worse than a missed one. A bound counts only if its trimmed text parses as a `Long`. With "1000" and an empty to field, the second parse gives null, the range is not called reversed and search stays available, so open-ended filters and a fully cleared filter still work. The same goes for "1,000", which does not parse because of the separator: I let such text through unjudged and do not guess at number formats. Equal values are a valid range, hence the strict comparison.

One watcher serves both fields, since a change to either can break or mend the range. It is attached after the arguments are filled in, which is why one explicit check follows the button setup; without it, a dialog opened with a reversed pair would look fine until the first keystroke. If the platform restores typed text after a rotation, the watcher hears that too, and the colours come from the newly inflated field, not from one already turned red.

There is one visible side effect. With 100 in the from field, typing 500 into the to field passes through 5 and 50, so the text is red for two keystrokes before it settles. I accept that, because the button really should not work at those moments. Waiting for the field to lose focus would leave the state stale just when the user reaches for the button.

Nothing changes for the code around the dialog. `listener`, `getCachedView` and `DEFAULT_ID` keep their names and types, and the activity that implements `CompetitionFilterListener` still implements the same method. `CustomEditText` must be a text view underneath for `textColors` and the watcher to be available; its name and its use of `setText` make that very probable, but it is worth confirming when building.

The comparison sits in a small function without views, so plain unit tests can pin it down: "5000" with "1000" is reversed; "1000" with "5000", "1000" with "1000", "1000" with an empty text, and "1,000" with "5" are not. A test on the dialog itself should open it with a reversed pair, expect a disabled button, correct the to field, and expect the button enabled and the colours restored.

@@ -1,14 +1,19 @@
 /*
  * A filter dialog for a cost range: it inflates its layout, fills the from and to fields from the
  * string arguments costFrom and costTo, and hooks the search button to a ViewClickListener built
- * with this dialog. A listener implementing CompetitionFilterListener is chosen in onAttach, so it
- * is set before the view exists. getCachedView lets outside listeners read the fields while the
- * view lives.
+ * with this dialog. While the from cost is greater than the to cost, that button is disabled and
+ * the to cost is shown in red. A listener implementing CompetitionFilterListener is chosen in
+ * onAttach, so it is set before the view exists. getCachedView lets outside listeners read the
+ * fields while the view lives.
  */
 package dialogs
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,19 @@
      */
     @JvmField
     var listener: CompetitionFilterListener? = null
+
+    /** Normal colours of the to field, put back once the range is in order again. */
+    private var costToColors: ColorStateList? = null
+
+    /** Checks the range again after every change to either cost field. */
+    private val costRangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            updateSearchAvailability()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is preferred as listener, else the hosting activity
@@ -48,11 +66,31 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val costFrom: String? = arguments?.getString("costFrom")
         val costTo: String? = arguments?.getString("costTo")
+        val costFromField = view.findViewById<CustomEditText>(R.id.cedtCostFrom)
+        val costToField = view.findViewById<CustomEditText>(R.id.cedtCostTo)
+        costToColors = costToField.textColors
         // A missing argument leaves the field empty.
-        view.findViewById<CustomEditText>(R.id.cedtCostFrom).setText(costFrom.orEmpty())
-        view.findViewById<CustomEditText>(R.id.cedtCostTo).setText(costTo.orEmpty())
+        costFromField.setText(costFrom.orEmpty())
+        costToField.setText(costTo.orEmpty())
+        costFromField.addTextChangedListener(costRangeWatcher)
+        costToField.addTextChangedListener(costRangeWatcher)
 
         view.findViewById<Button>(R.id.btnSearch).setOnClickListener(ViewClickListener(6, this))
+        // The arguments may already be reversed, so the first check does not wait for typing.
+        updateSearchAvailability()
+    }
+
+    /** Disables the search button and marks the to field while the cost range is reversed. */
+    private fun updateSearchAvailability() {
+        val costFromField = getCachedView(R.id.cedtCostFrom) as? CustomEditText ?: return
+        val costToField = getCachedView(R.id.cedtCostTo) as? CustomEditText ?: return
+        val reversed = isCostRangeReversed(costFromField.text.toString(), costToField.text.toString())
+        getCachedView(R.id.btnSearch)?.isEnabled = !reversed
+        if (reversed) {
+            costToField.setTextColor(Color.RED)
+        } else {
+            costToColors?.let { costToField.setTextColor(it) }
+        }
     }
 
     /** Looks up a view of this dialog's layout, for the click listeners that read its fields. */
@@ -72,5 +110,12 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /** True only when both texts are whole numbers and the from cost is the greater one. */
+        internal fun isCostRangeReversed(costFrom: String, costTo: String): Boolean {
+            val from = costFrom.trim().toLongOrNull() ?: return false
+            val to = costTo.trim().toLongOrNull() ?: return false
+            return from > to
+        }
     }
 }
